The choice in onCreateDialog between a ready list, a source to load from and neither is hard to follow, because it hangs on null results falling through one long expression. Make the three cases explicit and drop the needless indirection for closing the dialog, without changing behaviour.

onCreateDialog decides what to display with a single chain: items?.let calls showItems, an elvis operator falls through to itemsSource?.subscribe, also stores the Disposable, and a last elvis operator calls dismiss(). This works only because showItems returns Unit, which is not null, so the first elvis operator stops there. The result of showItems has no meaning here, yet the control flow rests on it. If the let block ever ended in a nullable expression, a ready list could be displayed and the source subscribed to as well. The error handler adds a smaller detour: it calls close(), a private function whose whole body is dismiss(), while the end of the same chain calls dismiss() directly.

I want a when with one branch per case, in the same order as now: ready list, source, neither. I read items and itemsSource into locals first, so that the null checks smart-cast even though the properties are probably mutable. Nested if/else would also work, but three exclusive cases read better as a flat when. Once the error handler calls dismiss() itself, close() has no purpose, so it goes too.

Take a ready list with one pair and a null source. Today let yields Unit and the rest of the chain is skipped; with the when, the first branch calls showItems and nothing else runs. With both values null, today every safe call yields null until dismiss() runs; the else branch now does that directly. An empty ready list is still not null, so it goes to showItems both before and after.

The source branch needs care with timing. If the Maybe emits during subscribe, showItems runs before itemsSubscription is assigned, and that order stays the same. A load error still only dismisses the dialog. A test should pin down that a ready list wins when both are given and that the source is then never subscribed to, that a failing source dismisses the dialog, and that two nulls dismiss it at once.

@@ -68,14 +68,18 @@
         }
         // A ready list takes priority over the source; if both are null the dialog dismisses
         // itself.
-        this.items?.let {
-            showItems(it)
-        } ?: this.itemsSource?.subscribe({
-            showItems(it)
-        }, {
-            // A load error only closes the dialog, so the caller gets no callback.
-            close()
-        })?.also { itemsSubscription = it } ?: dismiss()
+        val readyItems = items
+        val source = itemsSource
+        when {
+            readyItems != null -> showItems(readyItems)
+            source != null -> itemsSubscription = source.subscribe({
+                showItems(it)
+            }, {
+                // A load error only closes the dialog, so the caller gets no callback.
+                dismiss()
+            })
+            else -> dismiss()
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(titleRes)
             .setView(layout)
@@ -107,10 +111,6 @@
             }
         }
     }
-
-    private fun close() {
-        dismiss()
-    }
 }
 
 /** The list chooser, as the folder chooser names it. */
